The night clock binding looks up five children only to make their presence required, then throws them away: adjust_scre, linearLayout20, the Lottie animation view, rlAdContainer and slide_your_. The fragment therefore cannot reach the animation, the ad wrapper or those two labels without a second findViewById, which the binding exists to avoid.

The binding should keep every child it already requires, under names taken from their ids. Code that builds it from the existing fifteen views must keep compiling. It must also fail with the same missing-view message when one of the five children is absent.

Today inflate walks the fragment_night_clock tree with ViewBindings.findChildViewById, one id at a time. It breaks out of the missingId block on the first miss. If every lookup succeeds, it returns a new CydaVioFragmentBinding built from fifteen constructor arguments. Five of the successful lookups end up in local variables that never reach that call: adjustScre, linearLayout20, lottieAnimationView, rlAdContainer and slideYour. The comments say so openly. adjust_scre is "not passed to the constructor", linearLayout20 and the Lottie view are "required but not kept", and rlAdContainer and slide_your_ are "checked for presence only".

That is the gap. The binding already pays for these views, because a layout without them cannot be bound at all. Still, a caller that wants to start or stop the Lottie animation, hide the rlAdContainer wrapper, or change either label has to search the tree a second time. The fragment already drives everything else through the binding: adjustScreenText, verticalProgressBar, cydaVioText, childViewContainer, contentLayout and so on. The missing five are the odd ones out.

The fix that fits the file is to give these five views final, @NonNull fields like the other fifteen. inflate will then hand the locals it already holds to the constructor. I name the fields after their ids, the way the plain lookups are named: adjustScre, linearLayout20, lottieAnimationView, rlAdContainer and slideYour. Other fields here carry renamed forms, such as cydaVioText for night_clock and titleText for textView13. But I have no screen-level meaning for these five that I could defend. An id-shaped name is at least honest, and it matches the local variables inflate already uses.

The constructor is the delicate part. It is public, and this class implements ViewBinding. Code elsewhere could build a binding from views it holds, a test being the likely case. The fragment itself only goes through inflate, and that call stays the same. Even so, I don't want to break a fifteen-argument call that compiles today. So the full constructor takes all twenty views, with the five new ones appended at the end. The existing fifteen keep their positions, and the argument order inside inflate still decides the mapping.

The old fifteen-argument signature stays as a second constructor that delegates with this(...). The five extra views cannot come from nowhere, and the fields are final and @NonNull, so passing null would break the class's own promise. The delegating constructor therefore looks them up under the rootView it is given.

For that lookup I add one small private static helper, requireChild. It calls ViewBindings.findChildViewById the same way inflate does. When the result is null, it throws a NullPointerException with the same text inflate builds: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). I considered falling back to the fields being nullable for that path, which would need no helper. I rejected it because it would make @NonNull a lie for one construction route, and every use would have to check. A binding here is supposed to be either complete or never built, and the header says so.

Java evaluates the arguments of this(...) left to right, so the delegating constructor reports the first missing child in the order adjust_scre, linearLayout20, lottieAnimationView, rlAdContainer, slide_your_. That is the same relative order inflate checks them in. The casts in that call follow the style inflate already uses, an explicit cast on a View result. If a child with the right id has the wrong type, it throws ClassCastException, exactly as inflate's casts would.

Here is what changes for inflate. Take a complete layout. Before, the returned binding has fifteen fields, and the LottieAnimationView found under lottieAnimationView is held only by the view tree once inflate returns. After, binding.lottieAnimationView is that same object, and binding.rlAdContainer is the RelativeLayout found under rlAdContainer. The other fifteen fields get exactly what they get today, because the first fifteen arguments of the call are unchanged. That includes rootView2 passed twice for rootView and contentLayout, and brightness998 filling adjustScreenText.

Now take a layout that lacks slide_your_. Before and after alike, inflate breaks out at that lookup with id equal to R.id.slide_your_. It then throws the NullPointerException whose message ends in id/slide_your_. Nothing about the failure path moves. The labeled block, the break targets and the message construction after the block are all left alone.

The observable difference lies only in the fifteen-argument constructor. Suppose someone passes a bare ConstraintLayout with no children as rootView, plus stand-alone views for the rest. Before, that succeeds and produces a binding whose views are not connected to each other. After, it throws a NullPointerException whose message ends in id/adjust_scre, since that is the first extra lookup. I think that is the right outcome for a class that claims to describe this layout. It is still a change a caller would notice, so the task states it.

A few comments become false and need mending. The header says several children are dropped. The javadoc on adjustScreenText says the view under adjust_scre is not kept. Three comments inside inflate describe presence-only lookups, and the comment above the return lists the argument mapping. I rewrite each to say where the view now lives. The remark about the ConstraintLayout cast and its ClassCastException stays true, because that cast is untouched. The new constructors get short javadoc explaining which one inflate uses and what the older one does on a miss.

The remaining edge cases are minor. requireChild searches below rootView just as inflate does, so a child that is the root itself would not be found. None of the five ids names the root, so nothing depends on that. No new imports are needed: LottieAnimationView, RelativeLayout and View are already imported, and R is already in scope for the ids.

A test should pin down several things. After inflate, each of the five new fields must be the same instance that findViewById returns for its id. The fifteen existing fields must keep their current mapping, especially adjustScreenText being the brightness998 view and contentLayout being the root. The fifteen-argument constructor, given a fully inflated root, must yield a binding whose five new fields match those lookups. Given a root missing, say, rlAdContainer, it must throw a NullPointerException whose message ends in id/rlAdContainer.

@@ -2,9 +2,10 @@
  * Turns the fragment_night_clock layout into a set of typed view references. inflate creates the
  * view tree with no parent, finds each required child by id, and passes the found views to the
  * constructor, which stores them in final fields; getRoot hands the root back to the caller that
- * displays it. Several children are looked up only to make their presence required, and are then
- * dropped. A missing child ends inflate with an exception naming that resource, so a binding is
- * either complete or never built.
+ * displays it. Every required child is kept, including the ones the screen knows only by their id
+ * names, so callers never need a second lookup. A missing child ends inflate, or the older
+ * fifteen-view constructor, with an exception naming that resource, so a binding is either
+ * complete or never built.
  */
 package app.binding;
 
@@ -40,8 +41,8 @@
   public final ImageView backgroundImage;
 
   /**
-   * Filled by inflate with the view whose id is brightness998; the view found under adjust_scre is
-   * not kept.
+   * Filled by inflate with the view whose id is brightness998; the view whose id is adjust_scre is
+   * kept separately in adjustScre.
    */
   @NonNull
   public final TextView adjustScreenText;
@@ -89,6 +90,31 @@
   @NonNull
   public final ProgressBar verticalProgressBar;
 
+  /**
+   * Filled with the view whose id is adjust_scre.
+   */
+  @NonNull
+  public final TextView adjustScre;
+
+  @NonNull
+  public final LinearLayout linearLayout20;
+
+  @NonNull
+  public final LottieAnimationView lottieAnimationView;
+
+  @NonNull
+  public final RelativeLayout rlAdContainer;
+
+  /**
+   * Filled with the view whose id is slide_your_.
+   */
+  @NonNull
+  public final TextView slideYour;
+
+  /**
+   * Takes every required view; this is the form inflate uses. The first fifteen parameters keep
+   * the order of the older constructor below.
+   */
   public CydaVioFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backArrow, @NonNull ImageView backgroundImage,
       @NonNull TextView adjustScreenText, @NonNull LinearLayout brightnessLayout,
@@ -96,7 +122,10 @@
       @NonNull NativeAdView nativeAdView, @NonNull LinearLayout adContainer,
       @NonNull TextView cydaVioText, @NonNull ConstraintLayout contentLayout,
       @NonNull ConstraintLayout cydaVioOverlay, @NonNull ShimmerFrameLayout shimmerLayout,
-      @NonNull TextView titleText, @NonNull ProgressBar verticalProgressBar) {
+      @NonNull TextView titleText, @NonNull ProgressBar verticalProgressBar,
+      @NonNull TextView adjustScre, @NonNull LinearLayout linearLayout20,
+      @NonNull LottieAnimationView lottieAnimationView, @NonNull RelativeLayout rlAdContainer,
+      @NonNull TextView slideYour) {
     this.rootView = rootView;
     this.backArrow = backArrow;
     this.backgroundImage = backgroundImage;
@@ -112,6 +141,46 @@
     this.shimmerLayout = shimmerLayout;
     this.titleText = titleText;
     this.verticalProgressBar = verticalProgressBar;
+    this.adjustScre = adjustScre;
+    this.linearLayout20 = linearLayout20;
+    this.lottieAnimationView = lottieAnimationView;
+    this.rlAdContainer = rlAdContainer;
+    this.slideYour = slideYour;
+  }
+
+  /**
+   * Older fifteen-view form. The five views it does not take are looked up under rootView in the
+   * order adjust_scre, linearLayout20, lottieAnimationView, rlAdContainer, slide_your_; the first
+   * one missing ends construction with the same message inflate gives.
+   */
+  public CydaVioFragmentBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView backArrow, @NonNull ImageView backgroundImage,
+      @NonNull TextView adjustScreenText, @NonNull LinearLayout brightnessLayout,
+      @NonNull LinearLayout childViewContainer, @NonNull ImageView landscapeIcon,
+      @NonNull NativeAdView nativeAdView, @NonNull LinearLayout adContainer,
+      @NonNull TextView cydaVioText, @NonNull ConstraintLayout contentLayout,
+      @NonNull ConstraintLayout cydaVioOverlay, @NonNull ShimmerFrameLayout shimmerLayout,
+      @NonNull TextView titleText, @NonNull ProgressBar verticalProgressBar) {
+    this(rootView, backArrow, backgroundImage, adjustScreenText, brightnessLayout,
+        childViewContainer, landscapeIcon, nativeAdView, adContainer, cydaVioText, contentLayout,
+        cydaVioOverlay, shimmerLayout, titleText, verticalProgressBar,
+        (TextView) requireChild(rootView, R.id.adjust_scre),
+        (LinearLayout) requireChild(rootView, R.id.linearLayout20),
+        (LottieAnimationView) requireChild(rootView, R.id.lottieAnimationView),
+        (RelativeLayout) requireChild(rootView, R.id.rlAdContainer),
+        (TextView) requireChild(rootView, R.id.slide_your_));
+  }
+
+  // Same lookup and same failure text as inflate, for the constructor that cannot use its
+  // labeled block.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -131,7 +200,7 @@
     // Labeled block: a failed lookup breaks out with id still set to the id that failed, while
     // full success returns from inside, so the code after the block runs only on a miss.
     missingId: {
-      // Looked up only so the layout must contain it; the result is not passed to the constructor.
+      // Kept as adjustScre; adjustScreenText is filled from brightness998 further down.
       id = R.id.adjust_scre;
       TextView adjustScre = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (adjustScre == null) {
@@ -174,8 +243,7 @@
         break missingId;
       }
 
-      // linearLayout20 and the Lottie view below are required but not kept, like adjust_scre
-      // above.
+      // linearLayout20 and the Lottie view below are kept under their own names.
       id = R.id.linearLayout20;
       LinearLayout linearLayout20 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (linearLayout20 == null) {
@@ -215,7 +283,7 @@
         break missingId;
       }
 
-      // rlAdContainer and slide_your_ below are checked for presence only.
+      // rlAdContainer and the slide_your_ view below are kept as rlAdContainer and slideYour.
       id = R.id.rlAdContainer;
       RelativeLayout rlAdContainer = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (rlAdContainer == null) {
@@ -248,11 +316,12 @@
 
       // Argument order fixes the mapping: rootView2 fills both rootView and contentLayout,
       // brightness998 fills adjustScreenText, landscape fills landscapeIcon and the night_clock
-      // view fills cydaVioText.
+      // view fills cydaVioText; the last five fill the fields named after their own ids.
       return new CydaVioFragmentBinding(rootView2, backArrow, bgImg6, brightness998,
           brightnesslinearlayout, childViewContainer, landscape, nativeAdView, adContainer,
           cydaVioText, rootView2, cydaVioOverlay, shimmerLayout, titleText,
-          verticalProgressbar);
+          verticalProgressbar, adjustScre, linearLayout20, lottieAnimationView, rlAdContainer,
+          slideYour);
     }
     // id still holds the lookup that failed; getResourceName gives the full name in
     // package:type/entry form, so a missing night_clock yields a message ending in id/night_clock.
